Every download request reports the same task key, 0, because nothing ever gives it a value. The batch download path tags each download under that key, so callers cannot choose the slot their tag goes into. Let callers supply a task key when they build a request. Requests built without one must keep reporting 0, so existing callers see no difference.

The request object carries a taskKey field, and its own comment admits that it is never assigned, so getTaskKey answers 0 for every instance. That answer isn't idle: DownloadModule calls addTag(info.getTaskKey(), info.getUrl()) when it binds each task of a batch. The key half of that call is therefore a constant in practice, even though the class presents it as a property of the request. The cause is simply that the Builder has no way to accept a key, and create has nothing to copy across.

The natural home for the option is the Builder, next to id, priority and MD5, as an optional chained setter. I don't want a setter on the finished object, because the class promises that its fields stay fixed once create returns. Widening the public Builder constructor is no better: callers all over the program use its three-argument form, and a key isn't required. Generating a key automatically, from the URL hash for instance, would silently change what existing batch callers get, and a hash can collide or come out negative. An explicit value with a default of 0 avoids all of that.

Inside create I can build the object through the existing private constructor and then assign taskKey on it before returning, which a nested class may do. That leaves the constructor's parameter list alone, and nobody outside sees the object before the key is in place. Each create call still makes its own object, so reusing a builder with a different key later leaves earlier requests untouched, as the comment on create already says for the other setters.

Take a request built with a URL, directory and file name and no key. Today getTaskKey gives 0, and afterwards it still gives 0, because the builder's int field starts there. Now take a caller who wants key 7: today there is no call to express that and the result is 0, whereas with the new setter the request reports 7 and the batch path tags the URL under 7. Passing 0 explicitly is the same as not setting it. I do no range checking, in keeping with a class that leaves its values unvalidated; two requests may share a key, and since the tag is added per bound task that is probably harmless. Whether the download library treats negative keys specially still has to be checked.

The comment on the field becomes false and has to be rewritten, and the class summary's list of optional values should gain the key. A test should pin down three things: the default of 0, a supplied value such as 7 coming back from getTaskKey, and one builder used twice with keys 7 and 8 yielding two requests that each keep their own. Chaining the setter with setPriority in either order is worth including too, since callers will write it that way.

@@ -1,7 +1,7 @@
 /*
  * Describes one download request: source URL, target directory and file name, plus an optional id,
- * MD5 and priority. Instances come only from the nested Builder, whose constructor takes the three
- * values the class marks as required and whose setters chain before create copies everything into
+ * MD5, priority and task key. Instances come only from the nested Builder, whose constructor takes the
+ * three values the class marks as required and whose setters chain before create copies everything into
  * a new object. Nothing here validates the values; DownloadModule rejects an empty URL itself. The
  * class has getters but no setters, so its fields stay fixed once create returns.
  */
@@ -42,8 +42,9 @@
     public static final int HIGH = 2;
 
     /**
-     * Never assigned in this class, so getTaskKey returns 0 for every instance; DownloadModule
-     * uses it as a tag key in its batch path.
+     * 下载任务key 可不传，不传默认为0
+     * Chosen by the caller through Builder.setTaskKey; DownloadModule uses it as a tag key in its
+     * batch path.
      */
     private int taskKey;
 
@@ -135,6 +136,11 @@
          */
         private int priority = NORMAL;
 
+        /**
+         * Stays 0 when setTaskKey is not called.
+         */
+        private int taskKey;
+
         private String fileMd5;
 
         private String url;
@@ -165,11 +171,22 @@
         }
 
         /**
+         * Sets the key under which DownloadModule tags this download in its batch path. The value
+         * is not checked: 0 is the same as leaving it unset, and several downloads may share a key.
+         */
+        public Builder setTaskKey(int taskKey) {
+            this.taskKey = taskKey;
+            return this;
+        }
+
+        /**
          * Each call builds a separate object from the current builder values, so setters called
          * afterwards do not change objects already created.
          */
         public DownloadInfo create() {
-            return new DownloadInfo(id, url, priority, downloadDirPath, downloadFileName,fileMd5);
+            DownloadInfo info = new DownloadInfo(id, url, priority, downloadDirPath, downloadFileName, fileMd5);
+            info.taskKey = taskKey;
+            return info;
         }
     }
 
